The consent reply handler walks the consent array twice, once for the screen's language and once more after a language reset. The two copies of that loop have already drifted apart. Entries found by the retry are explicitly marked unchecked, but entries found by the first scan keep whatever checked state a fresh consent entry happens to start with. I want one shared way of turning matching array elements into consent entries, so that both scans build them the same way and every entry starts unchecked. Nothing else in the handler's outcomes should change.

Once the consent token is parsed and `etbConsentText` yields a non-empty `arrayObj`, `onResponse` runs a loop over every element. It re-parses each element as an object, skips elements without `languageCode`, and compares the screen language to that code ignoring case. For each match it builds a `CustomerConsentList`, calls `enableMpinOnly` when `isCheckboxRequired` is "true" in any case, and appends the entry to the activity's consent list. If that leaves the list empty and the language is not exactly "ENG", it calls `resetLanguage` and runs a second loop that is almost a copy of the first.

The copies differ in three ways. The first loop calls `noOp` for each matched entry when the language equals "ENG", and the second loop does not. The second loop calls `setIschecked(false)` on every entry it builds, and the first loop does not; its own comment admits that those entries keep whatever checked state a new `CustomerConsentList` starts with. The third difference is only in comment wording. The noOp difference is deliberate enough to keep. The checked-state difference looks accidental, because nothing about which pass found an entry should change whether its checkbox starts ticked.

The cause is plain duplication inside an already very deep nest of conditionals. The first loop's body sits about fifty spaces in. Any later change to how an entry is built, such as a new field, a different rule for `enableMpinOnly`, or a change to the checked flag, has to be made twice by hand, and the difference that already exists shows how easily one copy gets missed.

My plan is to move the scan into one private method on the callback. It takes the array and a flag saying whether this is the first scan, and the flag decides only whether `noOp` is called. `onResponse` then calls it once in the first pass and, after `resetLanguage`, once more in the fallback. The fallback condition, the reset and the order of everything after them stay where they are.

I considered folding the fallback into the helper as well, so that it would scan, check the size and retry on its own. I decided against it. The decision to retry depends on the list being empty and on the language not being exactly "ENG". That is a decision about the whole reply, not about one scan, and keeping it in `onResponse` next to its long explanatory comment keeps the flow readable. A helper that secretly resets the language would be harder to reason about than one that only adds entries.

I also considered passing the language into the helper instead of reading it inside. The second loop deliberately calls `getLanguage` again for each element after `resetLanguage`, and the first loop also calls it per element. To keep exactly the same reads and their order, the helper calls `ETBCustomerConsentActivity.getLanguage(consentActivity)` itself for each element, so the fallback automatically uses the reset value.

The order of side effects inside one entry matters, because `getString` throws on a missing field and the catch in `onResponse` then shows DB011 with the parser's message. Today, for a matched entry, `noOp` comes first when it applies, then `isCheckboxRequired` is read and `enableMpinOnly` may be called, and only then are `languageCode`, `consentTitle` and `consentText` read. So an entry with `isCheckboxRequired` "true" but no `consentTitle` still triggers `enableMpinOnly` before the exception. The helper keeps that exact order, so that partial-failure case has the same side effects as before. The entry is appended to the list only after all fields are set, as now.

The helper declares `throws JSONException`, because `new JSONObject(...)`, `arrayObj.get(i)` and `getString` all throw it. That needs an import of `org.json.JSONException` next to the existing `JSONArray` and `JSONObject` imports. Both call sites are inside the existing try in `onResponse`, whose `catch (Exception e)` already covers it. So a malformed element or a missing field still ends in `showError` with "Unknown Error - " plus the message and DB011, and `hideProgress` runs again.

The only change a caller can notice is that entries from the first scan now get `setIschecked(false)` too. If a new `CustomerConsentList` already starts unchecked, which is probably so for a plain boolean field, the screen behaves the same. If it does not, the consent rows from a first-pass match now start unticked, the same as rows from the fallback. That is the behaviour the task asks for. It matters because `SDKETBConsentAdapter` probably renders the checkbox from that state, and a consent box that starts ticked without the user's action would be wrong.

Take language "ENG" and an array with one element whose `languageCode` is "eng", `isCheckboxRequired` is "TRUE" and both text fields are present. Today the first loop matches ignoring case, calls `noOp` once because the language equals "ENG", calls `enableMpinOnly` once, and adds one entry whose checked state is the class default. The fallback is skipped because the list is not empty. With the helper and the first-scan flag set, the sequence is the same, `noOp` once and `enableMpinOnly` once, and one entry is added, but that entry now has `setIschecked(false)`. After that, `loadBankAccounts`, the `isMpinOnly` tint check, the adapter attachment and `fetchHashKey` run as before.

Now take language "MAR" and an array with a single "ENG" element whose `isCheckboxRequired` is "false". Today the first loop finds nothing and does not call `noOp`, because the language is not "ENG". The list is empty and the language is not "ENG", so `resetLanguage` runs. If the reset language then reads as "ENG", the second loop adds one entry with `setIschecked(false)` and never calls `noOp`. With the new code the first helper call adds nothing, the fallback condition holds, `resetLanguage` runs, and the second helper call, with the flag false, adds the same single unchecked entry without calling `noOp`. The outcome is identical.

I also checked some edge cases. An element with no `languageCode` is skipped in both scans, as today. An element stored as a JSON string rather than a nested object still parses, because the helper keeps the `String.valueOf(arrayObj.get(i))` round trip. If the language is "ENG" and nothing matches, there is still no retry and the list stays empty. The empty-array DB011 branch and the other guard branches around the scan are untouched, and the list is still replaced with a fresh `ArrayList` before the first scan.

The comments move with the code. The explanations about element parsing, case-insensitive matching, skipped elements, the throwing `getString` calls and the per-entry `enableMpinOnly` go into the helper's body and doc comment. The fallback comment keeps its examples. The comment saying that first-pass entries are not given `setIschecked(false)` becomes false and goes away. The helper's doc instead states that every entry starts unchecked whichever scan adds it.

A test should use a stub activity and pin these things down: a first-scan match produces an entry with checked set to false; `noOp` is called once per matched entry only when the first scan runs with language exactly "ENG" and never in the fallback; `enableMpinOnly` fires once per matched entry with "true" in any case across both scans; a matched entry missing `consentText` still calls `enableMpinOnly` and then ends in DB011 with no entry added for it; and the "MAR" case above yields one entry after `resetLanguage`.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -103,42 +104,10 @@
                                     // time here. An empty array ends with DB011.
                                     JSONArray arrayObj = new JSONArray(jobj.getString("etbConsentText"));
                                     if (arrayObj.length() > 0) {
-                                        for (int i = 0; i < arrayObj.length(); i++) {
-                                            // Each element is turned back into text and parsed as
-                                            // an object, which accepts both nested objects and
-                                            // elements stored as JSON strings. getString throws
-                                            // when a matched entry lacks isCheckboxRequired,
-                                            // consentTitle or consentText, which aborts the whole
-                                            // reply through the catch.
-                                            JSONObject mainjobj = new JSONObject(String.valueOf(arrayObj.get(i)));
-                                            if (mainjobj.has("languageCode")) {
-                                                // The match ignores case, so a screen language of
-                                                // "eng" matches an entry marked "ENG". Entries
-                                                // without a languageCode are skipped.
-                                                if (ETBCustomerConsentActivity.getLanguage(consentActivity).equalsIgnoreCase(mainjobj.getString("languageCode"))) {
-
-                                                    if(ETBCustomerConsentActivity.getLanguage(consentActivity).equals("ENG")){
-                                                        ETBCustomerConsentActivity.noOp(consentActivity);
-                                                    }
-
-                                                    CustomerConsentList consentList = new CustomerConsentList();
-                                                    consentList.setIsCheckboxRequired(mainjobj.getString("isCheckboxRequired"));
-                                                    // enableMpinOnly is called once for each matched
-                                                    // entry whose isCheckboxRequired is "true" in any
-                                                    // case.
-                                                    if(mainjobj.getString("isCheckboxRequired").equalsIgnoreCase("true")){
-                                                        ETBCustomerConsentActivity.enableMpinOnly(consentActivity);
-                                                    }
-                                                    consentList.setLanguageCode(mainjobj.getString("languageCode"));
-                                                    consentList.setConsentTitle(mainjobj.getString("consentTitle"));
-                                                    consentList.setConsentText(mainjobj.getString("consentText"));
-                                                    // Entries added in this first pass are not given
-                                                    // setIschecked(false), so they keep whatever checked
-                                                    // state a new CustomerConsentList starts with.
-                                                    ETBCustomerConsentActivity.getConsentList(consentActivity).add(consentList);
-                                                }
-                                            }
-                                        }
+                                        // First pass: entries matching the screen's language.
+                                        // A JSON error or a missing field in a matched entry
+                                        // aborts the whole reply through the catch.
+                                        addConsentEntries(arrayObj, true);
 
                                         // Fallback when nothing matched. If the language is not
                                         // exactly "ENG", resetLanguage is called and the array is
@@ -151,26 +120,7 @@
 
                                             ETBCustomerConsentActivity.resetLanguage(consentActivity);
 
-                                            for (int i = 0; i < arrayObj.length(); i++) {
-                                                JSONObject mainjobj = new JSONObject(String.valueOf(arrayObj.get(i)));
-                                                if (mainjobj.has("languageCode")) {
-                                                    // The language is read again for each element after
-                                                    // resetLanguage, rather than reusing the value used
-                                                    // in the first pass.
-                                                    if (ETBCustomerConsentActivity.getLanguage(consentActivity).equalsIgnoreCase(mainjobj.getString("languageCode"))) {
-                                                        CustomerConsentList consentList = new CustomerConsentList();
-                                                        consentList.setIsCheckboxRequired(mainjobj.getString("isCheckboxRequired"));
-                                                        if(mainjobj.getString("isCheckboxRequired").equalsIgnoreCase("true")){
-                                                            ETBCustomerConsentActivity.enableMpinOnly(consentActivity);
-                                                        }
-                                                        consentList.setLanguageCode(mainjobj.getString("languageCode"));
-                                                        consentList.setConsentTitle(mainjobj.getString("consentTitle"));
-                                                        consentList.setConsentText(mainjobj.getString("consentText"));
-                                                        consentList.setIschecked(false);
-                                                        ETBCustomerConsentActivity.getConsentList(consentActivity).add(consentList);
-                                                    }
-                                                }
-                                            }
+                                            addConsentEntries(arrayObj, false);
                                         }
 
 
@@ -242,6 +192,46 @@
     }
 
     /**
+     * Scans the consent array once and adds an entry to the activity's consent list for every
+     * element whose languageCode matches the screen's language, ignoring case. Elements without a
+     * languageCode are skipped. The language is read again for each element, so a scan made after
+     * resetLanguage matches against the reset value. Every entry starts unchecked, whichever pass
+     * adds it. When firstPass is true and the language is exactly "ENG", noOp is called for each
+     * matched entry before it is built.
+     */
+    private void addConsentEntries(JSONArray arrayObj, boolean firstPass) throws JSONException {
+        for (int i = 0; i < arrayObj.length(); i++) {
+            // Each element is turned back into text and parsed as an object, which accepts both
+            // nested objects and elements stored as JSON strings.
+            JSONObject mainjobj = new JSONObject(String.valueOf(arrayObj.get(i)));
+            if (!mainjobj.has("languageCode")) {
+                continue;
+            }
+            if (!ETBCustomerConsentActivity.getLanguage(consentActivity).equalsIgnoreCase(mainjobj.getString("languageCode"))) {
+                continue;
+            }
+
+            if(firstPass && ETBCustomerConsentActivity.getLanguage(consentActivity).equals("ENG")){
+                ETBCustomerConsentActivity.noOp(consentActivity);
+            }
+
+            // getString throws when a matched entry lacks isCheckboxRequired, consentTitle or
+            // consentText. enableMpinOnly is called once for each matched entry whose
+            // isCheckboxRequired is "true" in any case, before the remaining fields are read.
+            CustomerConsentList consentList = new CustomerConsentList();
+            consentList.setIsCheckboxRequired(mainjobj.getString("isCheckboxRequired"));
+            if(mainjobj.getString("isCheckboxRequired").equalsIgnoreCase("true")){
+                ETBCustomerConsentActivity.enableMpinOnly(consentActivity);
+            }
+            consentList.setLanguageCode(mainjobj.getString("languageCode"));
+            consentList.setConsentTitle(mainjobj.getString("consentTitle"));
+            consentList.setConsentText(mainjobj.getString("consentText"));
+            consentList.setIschecked(false);
+            ETBCustomerConsentActivity.getConsentList(consentActivity).add(consentList);
+        }
+    }
+
+    /**
      * A transport failure is reported through returnError rather than showError, with the
      * throwable's message and DB011. The loader is hidden through the activity's field directly.
      */
